Taking a directory out of an inspection and putting it back do not agree on the template's scoring rate. For an AQSCJC template where no score row is checked, putting a directory back records a rate of 0. Taking one out records whatever the general rate calculation returns for the same rows. Both actions should record 0 in that situation, so the rate does not depend on which action ran last. Rates for other template types, and for AQSCJC templates with at least one checked row, must stay as they are.

Both notJoin and join end by recomputing the template's scores from the same kind of score rows and writing a scoringRate on the template's operate record. The rate is where they part ways. join has a special rule for AQSCJC templates, and notJoin has none.

In join, a flag named isAllNotInvolve starts as true and is cleared as soon as any row has checkFlag 1. If the type is AQSCJC and the flag is still true, the rate is set to 0.0 and getRate is not called. The comment beside that branch states the rule in so many words: for this kind of check, when nothing takes part, the rate is 0.

notJoin assigns the result of getRate directly, whatever the type and whatever the rows say. That is the odd part, because opting directories out is the action most likely to leave a template with nothing taking part. The rule sits in the path that puts a directory back and is missing from the path that takes one out.

Take an AQSCJC template with two score rows, deserved scores 10 and 20, no deductions, directory rates of 0 and checkFlag 0 on both. Under the present lines join keeps its flag true and records 0.0. notJoin calls getRate with a total score of 30, a deduction of 0, the gain total and a directory rate sum of 0, and records the answer. I have not established what getRate returns there. If it works from deductions it could well be a full rate, since nothing is deducted; if it works from the gain it may be 0 already. Either way the outcome hangs on a formula that join deliberately bypasses. With the new lines both actions find no checked row and record 0.0.

Now change the second row to checkFlag 1 with a deduction of 4. Today join clears its flag and calls getRate with 30 and 4, and notJoin calls it with the same two totals. Afterwards the checked row is found and both still reach getRate with the same arguments in the same order. So the change is confined to AQSCJC templates without a checked row, and only on the opt-out side.

The smallest fix would be to copy the flag, the test inside the loop and the branch into notJoin. I don't want that, because this rule has drifted precisely by living in one of two near-identical calculations, and a second copy invites the same drift again. I prefer to put the decision in one private method, countTemplateRate, which takes the type, the score rows and the totals and returns the rate. Both actions call it, so neither can skip the rule.

The other candidate is getRate itself, but it receives only the type and the sums. It never sees the rows, so it cannot distinguish a template where nothing is checked from one whose totals merely happen to be low. Changing it would also affect any other code that relies on it, and I would have to check who that is. Keeping the rule in the presenter leaves the manager's formula alone.

The test for a checked row becomes its own small method, hasCheckedRow, which walks the list and stops at the first checkFlag of 1. That means one extra pass over the rows, and only for AQSCJC, because the type comparison comes first. In return the flag and its test leave join's scoring loop, which then does nothing but add up scores and collect the directories for the checked counts. The extra pass is negligible next to the database reads this work already involves.

An empty or missing row list needs care. In join the flag starts as true and the loop is guarded by isNotEmpty, so no rows means 0.0 for AQSCJC. hasCheckedRow uses the same guard and returns false when there is nothing to walk, so join keeps that result and notJoin gains it. For every other type an empty list still goes to getRate with zero totals, as it does now.

One point still has to be checked against real data: what checkFlag holds for a row that has just been opted out. The rule join already applies reads no checked row as nothing taking part, so I keep that reading and do not bring in itemInvolveFlag as a second criterion. If opted-out rows turn out to carry checkFlag 1, the rule itself would need another look, and it would then be in one place for both actions.

What a caller notices is narrow. The activity creates the presenter with its no-argument constructor, and the public methods keep their signatures, so nothing there needs touching. The stored rate after an opt-out may differ from before in the one situation described, and the template row follows it, since it holds the same rate as text in the "#0.0" format and will read "0.0". Rates already saved are not rewritten; they correct themselves the next time the template is recomputed. A few comments have to follow as well, namely those saying that the rate always comes from the manager and that the directory rates go straight to getRate.

Tests should pin down the agreement between the two actions. For AQSCJC with only unchecked rows, and again with no rows at all, both should record 0.0 without consulting getRate. With a single checked row, placed last so that the whole list has to be walked, both should record exactly what getRate returns. A different type with only unchecked rows should also keep getRate's answer, which guards against the zero rule spreading beyond its own kind of template.

@@ -4,8 +4,9 @@
  * They rewrite the accredited rows of the directory and its children and append operate-log rows.
  * They then recompute the template's checked counts and scores from
  * GroupInspectionMgr.getTemplateScore, update the template (and, in notJoin, the batch) and emit
- * one Boolean on the main thread. countScore collects weight percentages for a directory's
- * children. Each result reaches the view only while hasView() is true.
+ * one Boolean on the main thread. An AQSCJC template without a single checked row gets a scoring
+ * rate of 0 from both. countScore collects weight percentages for a directory's children. Each
+ * result reaches the view only while hasView() is true.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemdirdetail;
 
@@ -353,8 +354,8 @@
                         // directories and children alike, whatever the type.
                         totalScore += lossData.get(r).itemDeservedScore;
                         totalDeduct += lossData.get(r).deductionScore;
-                        // The summed directory scoring rates go to getRate only as its last
-                        // argument.
+                        // The summed directory scoring rates are needed only for the template's
+                        // rate, see countTemplateRate.
                         directoryScoringRateCount += lossData.get(r).directoryScoringRate;
 
                     }
@@ -395,9 +396,9 @@
                 templateOptionCdt.deservedScore = totalScore;
                 templateOptionCdt.deductionScore = totalDeduct;
                 templateOptionCdt.realGainScore = totalGain;
-                // The rate is worked out by the manager from the type and the totals; the template
-                // row stores it as text in the "#0.0" format.
-                templateOptionCdt.scoringRate = GroupInspectionMgr.getInstance().getRate(type, totalScore, totalDeduct, totalGain, directoryScoringRateCount);
+                // The rate follows the same rule as in join, including the 0.0 for AQSCJC with
+                // nothing checked; the template row stores it as text in the "#0.0" format.
+                templateOptionCdt.scoringRate = countTemplateRate(type, lossData, totalScore, totalDeduct, totalGain, directoryScoringRateCount);
 
                 //维护检查模板状态
                 giTemplateTab.checkNum = subCheckNum;
@@ -564,15 +565,8 @@
 
                 List<GICheckScoreBean> lossData = GroupInspectionMgr.getInstance().getTemplateScore(type, mNowTab.groupInspectTemplateId);
 
-                // Stays true only if no score row has checkFlag 1; it is used just for the AQSCJC
-                // rate below.
-                boolean isAllNotInvolve = true;
                 if (ListUtils.isNotEmpty(lossData)) {
                     for (int r = 0; r < lossData.size(); r++) {
-                        // Checked rows of any kind, directories or children, clear the flag.
-                        if(lossData.get(r).checkFlag == 1) {
-                            isAllNotInvolve = false;
-                        }
                         if (lossData.get(r).itemDirectoryFlag == 1) {
                             //是子节点
                             GICheckItemListBean.ListBean mListBean = new GICheckItemListBean.ListBean();
@@ -635,14 +629,9 @@
                 cdtOperatTab.deservedScore = totalScore;
                 cdtOperatTab.deductionScore = totalDeduct;
                 cdtOperatTab.realGainScore = totalGain;
-                // For AQSCJC with nothing checked, the rate is forced to 0.0 instead of calling
-                // getRate.
-                if (StringUtils.equalsStr(type, GITemplateTypeEnum.AQSCJC.getCode()) && isAllNotInvolve) {//安全生产检查 全部未参与时得分率为0
-                    cdtOperatTab.scoringRate = 0.0;
-                } else {
-                    // Otherwise the rate comes from the manager, exactly as in notJoin.
-                    cdtOperatTab.scoringRate = GroupInspectionMgr.getInstance().getRate(type, totalScore, totalDeduct, totalGain, dirScore);
-                }
+                // The rate follows the same rule as in notJoin, including the 0.0 for AQSCJC with
+                // nothing checked.
+                cdtOperatTab.scoringRate = countTemplateRate(type, lossData, totalScore, totalDeduct, totalGain, dirScore);
 
                 //维护模板状态
                 mGiTemplateDao.checkNum = subCheckNum;
@@ -765,5 +754,37 @@
         }
     }
 
+    /**
+     * 计算模板得分率
+     *
+     * Used by both notJoin and join, so that the same score rows always give the same rate
+     * whichever of the two ran last.
+     */
+    private double countTemplateRate(String type, List<GICheckScoreBean> scoreList, double totalScore,
+                                     double totalDeduct, double totalGain, double directoryScoringRateCount) {
+        //安全生产检查 全部未参与时得分率为0
+        if (StringUtils.equalsStr(type, GITemplateTypeEnum.AQSCJC.getCode()) && !hasCheckedRow(scoreList)) {
+            return 0.0;
+        }
+        // Every other case is worked out by the manager from the type and the totals.
+        return GroupInspectionMgr.getInstance().getRate(type, totalScore, totalDeduct, totalGain, directoryScoringRateCount);
+    }
+
+    /**
+     * Tells whether any score row, directory or child, has checkFlag 1. An empty or missing list
+     * has no checked row.
+     */
+    private boolean hasCheckedRow(List<GICheckScoreBean> scoreList) {
+        if (ListUtils.isNotEmpty(scoreList)) {
+            for (GICheckScoreBean scoreBean : scoreList) {
+                // One checked row is enough, the rest need not be looked at.
+                if (scoreBean.checkFlag == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
